The address picker builds each row's place line by gluing together the province, city and district names looked up from the cache and the detail text. When a lookup finds nothing, for example after the cached region data changes or for an address saved with an incomplete region, or when an address has no detail, the user sees the literal word "null" in the middle of the address. Missing pieces should simply be left out, so the row still shows whatever parts of the address are known. Everything else about the rows and the checked address stays as it is.

Right now getView asks mApplication.dbCache for the province, city and district names using the IDs stored on the AddressInfo. It holds them in three String locals and joins them with plain string concatenation, followed by ai.getDetail(). Java concatenation turns a null reference into the four characters "null". So any lookup that comes back empty, or a missing detail, leaks straight into the TextView that the user reads. Nothing between the lookup and setText checks the result.

There are plausible ways for a lookup to come back null. The region tables behind dbCache are probably refreshed separately from the saved addresses. An address may also have been stored with only part of its region filled in. The adapter cannot repair the data, and it should not hide the whole row. The most useful thing it can do is to show what it has and drop what it does not.

Take a province name "Guangdong", a city lookup that returns null, a district "Tianhe" and a detail "Road 1". Today the row reads "GuangdongnullTianheRoad 1". After the fix it reads "GuangdongTianheRoad 1". If only the detail is null, today's line ends in "null". After the fix it ends after the district name. When every part is missing, the place line becomes empty instead of "nullnullnullnull".

I want one small private helper that appends a part to a StringBuilder only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in getAddressIndex, so no new import is needed. A static helper keeps the four calls in getView short. It also keeps the "skip what is missing" rule in one place, so nobody later adds a fifth part and forgets the check. I considered replacing each null with an empty string inline with four ternaries. That works, but it repeats the same condition four times and reads worse than the concatenation it replaces. I also considered a placeholder text such as "unknown" for missing parts. That would need a new string resource and would change what users see in an ambiguous way, so leaving the part out is the quieter choice.

The separator behaviour stays exactly as the existing comment describes: the parts are still joined with no separator, in the same order of province, city, district and then detail. Only null or empty parts are skipped. I am keeping the Chinese trailing comments on the lookup lines so the meaning of each call stays obvious. I am extending the comment above the block so it states the new rule, and I am extending the class header so the description of the place line stays true. The helper takes a String. The three lookups are already assigned to String locals, and the detail is concatenated as text, so it is probably a String as well. That is worth confirming against AddressInfo.

I am deliberately not guarding the lookups themselves. If dbCache throws for an unknown ID, or if getProvince returns something unusual, that is a different failure, and I do not know those contracts well enough to swallow them. Nor does this touch the checked-row logic, getCurrentAddressInfo, or the name and mobile fields. TextView.setText with null already shows an empty field for those, so they do not have this problem.

A caller such as AddressListActivity, which only constructs the adapter with a list and an addressId, is unaffected. No public member changes, and the row layout and view IDs are the same. The only visible difference is the text of the place line in the cases where a part was missing.

A test should pin down four cases. First, all four parts present gives the same concatenation as before. Second, a null city between a present province and district is dropped without leaving "null". Third, an empty-string part behaves like null. Fourth, all parts missing yields an empty place line. Since the helper depends only on the StringBuilder and String passed to it, these can be checked directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picking an address that shows each address with its name, mobile and a place
- * line, and marks one row as checked. The checked row is the one whose ID equals the addressId
+ * line, and marks one row as checked. Parts of the place line that are missing are left out
+ * rather than shown as "null". The checked row is the one whose ID equals the addressId
  * given at construction, or row 0 when none matches. getView records that row's AddressInfo as it
  * draws it, and getCurrentAddressInfo hands it back to the activity.
  */
@@ -68,6 +69,18 @@
         return currentAddressInfo;
     }
 
+    /**
+     * 拼接地址的一段
+     * Appends one part of the place line, skipping a part that is null or empty so that a
+     * province, city or district name the cache could not find, or a missing detail, does not
+     * show up as the text "null".
+     */
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            place.append(part);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,13 +102,15 @@
         holder.mobile.setText(ai.getMobile());
 
         // Province, city and district names come from the application's dbCache by ID and are
-        // joined with no separator before the detail text.
-        String provinceName = mApplication.dbCache.getProvinceById(ai.getProvince());// 省名称
-        String cityName = mApplication.dbCache.getCityById(ai.getCity());// 市名称
-        String districtName = mApplication.dbCache.getDistrictById(ai.getDistrict());// 区名称
-        String place = provinceName + cityName + districtName + ai.getDetail();
+        // joined with no separator before the detail text. A lookup that finds nothing, or a
+        // missing detail, is left out so the row shows the parts that are known.
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, mApplication.dbCache.getProvinceById(ai.getProvince()));// 省名称
+        appendPlacePart(place, mApplication.dbCache.getCityById(ai.getCity()));// 市名称
+        appendPlacePart(place, mApplication.dbCache.getDistrictById(ai.getDistrict()));// 区名称
+        appendPlacePart(place, ai.getDetail());
 
-        holder.place.setText(place);
+        holder.place.setText(place.toString());
 
         // The index is recomputed by a linear scan for every row drawn.
         int addressIndex = getAddressIndex();
